Video ad requests ignore the ad position that callers of parseAdConfig supply, whereas interstitial requests carry it. Video requests should carry the same position information whenever a position is given, so that both formats can be attributed to the place that triggered them. Requests without a position must stay as they are.

In parseAdConfig, the interstitial branch writes adPosition.positionKey into the request's Bundle under "ad_position_key" when adPosition is not null. The video branch builds its request with the same H_2(unitId) constructor, but adds it to loaders straight away. A caller that supplies a position therefore loses it for every "ad_m-v-" code, with nothing to signal the loss. Video ads are probably triggered from a particular point in the app just as interstitials are, so the position matters equally there.

I could copy the adPosition?.let block into the video branch, but then the key name and the Bundle cast would stand in two places that have to agree. I prefer to move the block into a small private function, putPositionKey, and call it from both branches. The null rule then lives in one place, and the comment explaining it moves there too. I limit the change to video because the request is about matching interstitials; giving other placements a position key would be a separate decision. The header comment names the formats that get extra Bundle values, so video has to be added to it.

Take the code "ad_m-v-77" with a position whose positionKey is "level_end". Today the handle is added with a request for unit id "77" and no "ad_position_key" from this branch. Afterwards the same handle is added, and its request's Bundle holds "ad_position_key" = "level_end". For "ad_m-i-88" with that position, the Bundle receives "level_end" both before and after.

With a null adPosition, putPositionKey does nothing, so the video request stays as H_2 built it. The cast of request.c to Bundle should be safe for video, because the interstitial branch already relies on it for a request constructed the same way. Whether the video loader forwards the key still has to be checked. A test should pin down the key on video and interstitial requests with a position, and its absence on both without one.

@@ -2,8 +2,8 @@
  * Turns a JSON array of ad-unit code strings into AdHandle entries appended to the caller's
  * loaders list. Each element's prefix picks the placement: banner, interstitial, video, splash,
  * native or native banner. The text after the prefix becomes the unit id given to H_2.
- * Interstitial and native-banner requests get extra Bundle values before they are added, and
- * native codes go through AdRequestFactory.addNativeAdHandle instead. Elements with no known
+ * Interstitial, video and native-banner requests get extra Bundle values before they are added,
+ * and native codes go through AdRequestFactory.addNativeAdHandle instead. Elements with no known
  * prefix are ignored, and the list is only appended to, never cleared.
  */
 package adloader
@@ -50,17 +50,14 @@
                     val unitId = string.replace("ad_m-i-", "")
                     if (!TextUtils.isEmpty(unitId)) {
                         val request = H_2(unitId)
-                        // The position key is attached only when a position is supplied; a null
-                        // adPosition leaves the request as H_2 built it.
-                        adPosition?.let {
-                            (request.c as Bundle).putString("ad_position_key", it.positionKey)
-                        }
+                        putPositionKey(request, adPosition)
                         loaders.add(AdHandle(AdPlacementIds.INTERSTITIAL, string, request))
                     }
                 } else if (string.startsWith("ad_m-v-")) {
                     val unitId = string.replace("ad_m-v-", "")
                     if (!TextUtils.isEmpty(unitId)) {
                         val request = H_2(unitId)
+                        putPositionKey(request, adPosition)
                         loaders.add(AdHandle(AdPlacementIds.VIDEO, string, request))
                     }
                 } else if (string.startsWith("ad_m-o-")) {
@@ -92,4 +89,12 @@
             e.printStackTrace()
         }
     }
+
+    // The position key is attached only when a position is supplied; a null adPosition leaves the
+    // request as H_2 built it.
+    private fun putPositionKey(request: H_2, adPosition: AdPositionInfo?) {
+        adPosition?.let {
+            (request.c as Bundle).putString("ad_position_key", it.positionKey)
+        }
+    }
 }
